Text coloured from a skin can't look different while it is being touched: the pressed state always takes the selected colour, so tapping an already selected tab title shows no response. Let a skin give pressed text its own colour. Next to normalColor and selectedColor it may have pressedColor, or titlePressedColor for the tag "title". Where setFont applies selected colours, PressedFontColor, PressedTextColor and PressedColor should count in that order, even without a selected colour. Skins without these entries must look as they do now. Highlight colours handed in by the caller are out of scope.

The cause sits in genSelectedColorStateList. It takes a normal and a selected colour, builds three state sets in the order pressed, selected, default, and fills the first two with the same selectedColor. The list already has a separate slot for the pressed state, but no caller can put anything of its own there. Every skin-driven text colour that passes through this method inherits that limit.

The effect is easy to see with a selected tab title. Before the touch it matches the selected set and shows the selected colour; during the touch it matches the pressed set and shows the same colour. An unselected title does change when touched, but it turns into exactly what a selected one looks like, so the two states can't be told apart. A skin author has no entry that would alter this.

The state order already suits the feature. A ColorStateList takes the first set the view matches, and STATE_PRESSED stands before STATE_SELECTED, so a view that is both pressed and selected resolves to the pressed slot. I only need a distinct value in that slot. I add an overload with a third colour and let the two-colour form delegate to it with selectedColor in both roles, so whoever calls the two-colour form keeps getting the same list.

Adding a parameter to the existing method instead would be shorter, but it is public and other code may call it with two arguments. The overload avoids that risk, and it also leaves one place where the array is built, so the order of the sets cannot drift between two copies.

getColorStateList comes next. Today it has two branches, one for the bare keys and one for a tag prefix, and each repeats the check and the call. Adding an optional third key to both would double the fallback logic as well, so I let the branches choose only the key names and do the reading once afterwards. The requirement that the normal and the selected key both exist stays, and null is still the answer otherwise. TopTabActivity asks for the "tabTitle" list this way, and it probably treats null as a sign to do something else, so I don't want a pressed key alone to change that.

Take tag "title" with titleNormalColor #000000, titleSelectedColor #FF0000 and titlePressedColor #00FF00. Under the present lines the third entry is never read and the colours come out as red, red, black for pressed, selected, default. Under the new lines they are green, red, black. If I drop titlePressedColor, the pressed colour falls back to the selected one and the result is red, red, black again, which is what that skin gives now.

setFont is a little different, because it accepts several spellings of a selected key: SelectedFontColor, SelectedTextColor, SelectedColor. A pressed colour should follow the same habit, otherwise an author who writes titleSelectedFontColor would have to guess that only titlePressedColor works. I put that search in a small private helper which returns the key it finds, or null. Returning the key rather than a colour matters, since 0 is a legitimate colour value, fully transparent, and could not double as "not found".

The helper copes with a null tag by using the bare name, and an empty tag gives the same result by concatenation. That lets both branches of setFont call it in the same way, without the null checks that the untagged branch would otherwise need around each name. I leave the rest of those branches alone; folding them together is tempting but it is a different job.

There is one choice to make: what setFont does with a pressed key and no selected key. At present a missing selected key means the text gets a single colour, so selected text simply looks normal. I keep that meaning and build a list where selected equals normal and pressed has its own colour. With FontColor #333333 and PressedColor #0000FF, the present lines set plain #333333 for every state; the new lines give blue while pressed and #333333 when selected or idle. Ignoring the pressed key there would be a silent trap for the author. The rule differs from getColorStateList, but in each method a missing selected colour keeps the meaning it has today.

All of this stays behind applySelected. When a caller passes false, as TitleBar does for its title, it asks for one fixed colour, and a pressed entry should not turn that into a state list. A caller that supplies its own highlight colour has likewise made its choice, and I leave that path out as the task says. The comment at the top of setFont describes when a state list appears, so it has to mention the pressed keys and the case without a selected key, or it would become wrong.

The compatibility risk is small. The only skins whose look can change are ones that already carry an entry with one of the new names, which nothing in these methods reads today. Such an entry was most likely written in the hope that it worked. Whether any shipped skin has one still has to be checked, along with whether the views in question become pressed at all, since a list has no visible effect on a view that never enters that state.

A test should build a skin from a small map and ask the resulting list for its colour with a pressed state, a selected state, both together, and none. It should cover the tagged and the untagged keys, a skin without a pressed entry, and null from getColorStateList when the selected key is missing even though a pressed one exists. For setFont it should pin the order of the three pressed spellings, the pressed-only case, and that applySelected false still yields a single colour.

@@ -78,16 +78,26 @@
 	public ColorStateList getColorStateList(String tag) {
 		// A null or empty tag reads normalColor and selectedColor. Otherwise the tag prefixes the
 		// capitalized keys, so tag "title" reads titleNormalColor and titleSelectedColor. Both
-		// keys must exist, or null is returned.
+		// keys must exist, or null is returned. The matching pressedColor or titlePressedColor is
+		// optional, and without it a pressed view shows the selected color.
+		String normalTag;
+		String selectedTag;
+		String pressedTag;
 		if (null==tag || tag.length()<=0) {
-			if(hasAttribute("normalColor") && hasAttribute("selectedColor"))
-				return genSelectedColorStateList(getColor("normalColor"), getColor("selectedColor"));
+			normalTag = "normalColor";
+			selectedTag = "selectedColor";
+			pressedTag = "pressedColor";
 		}
 		else {
-			if(hasAttribute(tag+"NormalColor") && hasAttribute(tag+"SelectedColor"))
-				return genSelectedColorStateList(getColor(tag+"NormalColor"), getColor(tag+"SelectedColor"));
-		}
-		return null;
+			normalTag = tag+"NormalColor";
+			selectedTag = tag+"SelectedColor";
+			pressedTag = tag+"PressedColor";
+		}
+		if(!hasAttribute(normalTag) || !hasAttribute(selectedTag))
+			return null;
+		int selectedColor = getColor(selectedTag);
+		int pressedColor = hasAttribute(pressedTag) ? getColor(pressedTag) : selectedColor;
+		return genSelectedColorStateList(getColor(normalTag), selectedColor, pressedColor);
 	}
 	
 	/**
@@ -124,14 +134,36 @@
 	}
 	
 	/**
-	 * Pressed and selected both show selectedColor. The empty default set comes last because a
-	 * ColorStateList picks the first state set the view matches.
+	 * Finds the key of the pressed text color for tag, trying PressedFontColor, PressedTextColor,
+	 * then PressedColor. A null tag means the bare keys. Returns null when none of them is set.
+	 */
+	private String findPressedColorTag(String tag) {
+		String[] names = {"PressedFontColor", "PressedTextColor", "PressedColor"};
+		for(int i = 0; i<names.length; i++) {
+			String pressedTag = null==tag ? names[i] : tag+names[i];
+			if(hasAttribute(pressedTag))
+				return pressedTag;
+		}
+		return null;
+	}
+	
+	/**
+	 * Pressed and selected both show selectedColor.
 	 */
 	public ColorStateList genSelectedColorStateList(int normalColor, int selectedColor) {
+		return genSelectedColorStateList(normalColor, selectedColor, selectedColor);
+	}
+	
+	/**
+	 * A ColorStateList picks the first state set the view matches. The pressed set comes first, so
+	 * a view that is both pressed and selected shows pressedColor, and the empty default set comes
+	 * last.
+	 */
+	public ColorStateList genSelectedColorStateList(int normalColor, int selectedColor, int pressedColor) {
 		int[][] color = {STATE_PRESSED,
                  			STATE_SELECTED,
                  			STATE_DEFAULT};  		
-		int[] data = {selectedColor,
+		int[] data = {pressedColor,
                  			selectedColor,
                  			normalColor};
 		return new ColorStateList(color, data);
@@ -383,8 +415,10 @@
 		// NormalColor only when applySelected is true. The first key present wins, so for tag
 		// "title" the first try is titleFontColor. A null tag and an empty tag resolve to the same
 		// bare keys. With applySelected, a SelectedFontColor, SelectedTextColor or SelectedColor
-		// key turns the result into a pressed/selected state list; without one, a single color is
-		// set.
+		// key turns the result into a pressed/selected state list. A PressedFontColor,
+		// PressedTextColor or PressedColor key gives the pressed state its own color. It works
+		// without a selected key too, and selected text then keeps the normal color. With neither
+		// kind of key, a single color is set.
 		boolean ret = false;
 		if(view != null) {			
 			if (null==tag || tag.length()<=0) {
@@ -452,8 +486,12 @@
 							}
 							hasColorSelectedTag = hasAttribute(tag3);
 						}
-						if(hasColorSelectedTag) {
-							view.setTextColor(genSelectedColorStateList(getColor(tag2), getColor(tag3)));
+						String pressedTag = findPressedColorTag(tag);
+						if(hasColorSelectedTag || null!=pressedTag) {
+							int normalColor = getColor(tag2);
+							int selectedColor = hasColorSelectedTag ? getColor(tag3) : normalColor;
+							int pressedColor = null!=pressedTag ? getColor(pressedTag) : selectedColor;
+							view.setTextColor(genSelectedColorStateList(normalColor, selectedColor, pressedColor));
 							ret = true;
 						} else {
 							view.setTextColor(getColor(tag2));
@@ -495,8 +533,12 @@
 							tag2 = tag+"SelectedColor";					
 							hasColorSelectedTag = hasAttribute(tag2);
 						}
-						if(hasColorSelectedTag) {
-							view.setTextColor(genSelectedColorStateList(getColor(colorTag), getColor(tag2)));
+						String pressedTag = findPressedColorTag(tag);
+						if(hasColorSelectedTag || null!=pressedTag) {
+							int normalColor = getColor(colorTag);
+							int selectedColor = hasColorSelectedTag ? getColor(tag2) : normalColor;
+							int pressedColor = null!=pressedTag ? getColor(pressedTag) : selectedColor;
+							view.setTextColor(genSelectedColorStateList(normalColor, selectedColor, pressedColor));
 							ret = true;
 						} else {
 							view.setTextColor(getColor(colorTag));
